The reflexion time field on the game settings screen refuses empty, non-numeric, zero and negative input, but it has no upper limit. Any positive number that fits in an int is accepted, so a stray extra digit or a value like 5000 is passed straight to the game. The settings screen should cap the reflexion time at a sensible maximum. A larger value should be lowered to that maximum and shown in the field, so the player sees what will actually be used. This must apply both when the field loses focus and when the settings are confirmed.

The reflexion time is checked in two places today, and both run the same steps. The focus listener in setGraph checks it when the field loses focus. valider checks it again on confirmation, because the field may still have focus and its value may not have been stored yet. Each place parses the text, turns a NumberFormatException into -1, and then tests only time <= 0. A failing value puts chosen_reflexion_time back in the field. Any other value becomes chosen_reflexion_time. Nothing bounds the value from above, so a player can type 5000 or 86400 and valider will write it through saveIntent into options.

The smallest change that adds an upper limit would be to add a second comparison in both copies. That would leave two copies of the rule, each now with three branches, and they would have to be kept in step by hand. The comment in valider already says "as in the focus listener", which shows the two are meant to behave the same. I prefer to move the check into one private method, commitReflexionTime, and have both places call it. The focus listener keeps its !hasFocus test and calls the method. valider calls it where the inline block is now, and the rest of valider stays as it is.

The limit is a private constant, MAX_REFLEXION_TIME, placed next to the chosen_* fields so it is easy to find and change. I set it to 999, which matches a three-digit field. Other files have no reason to use it, so it does not need to be public.

For a value above the limit I clamp rather than reject. Rejecting would put back the previous value. Clamping is more forgiving: a player who types too much gets the longest time allowed, and the field is rewritten to show it. So the method has three branches. time <= 0 restores the last accepted value, as it does today. time > MAX_REFLEXION_TIME stores the maximum and writes it into the field. Anything else is stored as it is. The -1 sentinel for a parse failure stays. A number too long for an int, such as "99999999999", still throws in parseInt and therefore still restores the previous value instead of being clamped. That matches the current behaviour for unparseable text, and I accept it.

Some examples. Typing "12" and leaving the field gives 12 under both the current and the new lines. Typing "5000" gives chosen_reflexion_time 5000 today and passes it on. With the change it gives 999, and the field shows "999". Typing "0" or "abc" restores the last accepted value under both. Exactly 999 is accepted, and 1000 becomes 999.

chooseLevel still sets the time from Game.getReflexionTime without clamping, and so do restoreBundle and restoreIntent. I leave them alone so that what Game and the saved state provide is not silently changed on the way in. valider reads the field again, though, so a level time above 999 would be clamped on confirmation even while the field is disabled. Level times are probably well below that limit, but this still needs to be checked against Game before choosing the constant. The method is synchronized like most of the other state-changing methods of the fragment, though valider is not. Calling it from the anonymous focus listener takes the lock of the enclosing fragment, which is the same lock the other methods use.

The comments have to follow the change. The focus-listener comment should just say the typed value is checked the same way as in valider. The Javadoc of valider currently says only zero is refused, so it should also say that values above the maximum are lowered, with an example. The new method needs its own short description of the three cases. The intent keys, the default values and the 7001 result code do not change.

A test should cover the boundaries. 999 is kept and 1000 becomes 999. 1 is kept and 0 restores the previous value. Empty text and non-numeric text restore the previous value. It should also check that a clamped value is both shown in the field and written by saveIntent under the chosen_reflexion_time key when valider runs.

@@ -51,6 +51,9 @@
 	private int chosen_move_rate = 0;
 	private int chosen_reflexion_time = 10;
 	
+	/**Limite haute du temps de réflexion saisi par le joueur*/
+	private static final int MAX_REFLEXION_TIME = 999;
+	
 	/**
 	 * When false, initialize disables the formule, player-mode and level spinners, leaving the
 	 * starter mode, move rate and reflexion time editable.
@@ -261,21 +264,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// When focus is lost, empty, non-numeric, zero or negative input restores the last
-				// accepted value, as valider() does.
+				// When focus is lost, the typed value is checked the same way as in valider().
 				if (!hasFocus){
-					int time;
-					try {
-						time = Integer.parseInt(editText_reflexion.getText().toString());
-					} catch (NumberFormatException e) {
-						time = -1;//Saisie vide ou invalide
-					}
-					// A parse failure gives -1, so empty or non-numeric text also lands here.
-					if (time <= 0){
-						editText_reflexion.setText(String.valueOf(chosen_reflexion_time));	
-					}else{
-						chosen_reflexion_time = time;					
-					}
+					commitReflexionTime();
 				}
 			}
 		});
@@ -313,23 +304,14 @@
 	}
 	
 	/**
-	 * The field is parsed again because it may still have focus, so the focus listener has not
-	 * stored its value yet. Zero is refused, as in the focus listener. For example, "0" or "abc"
-	 * puts the last accepted value back in the field.
+	 * The field is checked again because it may still have focus, so the focus listener has not
+	 * stored its value yet. Zero is refused and values above MAX_REFLEXION_TIME are lowered to it,
+	 * as in the focus listener. For example, "0" or "abc" puts the last accepted value back in the
+	 * field, and "5000" becomes 999.
 	 */
 	private void valider() {
 		
-		int time;
-		try {
-			time = Integer.parseInt(editText_reflexion.getText().toString());
-		} catch (NumberFormatException e) {
-			time = -1;//Saisie vide ou invalide
-		}
-		if (time <= 0){
-			editText_reflexion.setText(String.valueOf(chosen_reflexion_time));			
-		}else{
-			chosen_reflexion_time = time;	
-		}
+		commitReflexionTime();
 		// options must already be set by onActivityCreated, which runs before any click.
 		saveIntent(options);
 		if (getActivity().getCallingActivity() != null){
@@ -441,4 +423,27 @@
 		editText_reflexion.setText(Integer.toString(chosen_reflexion_time));
 	}
 
+	/**
+	 * Checks the reflexion time typed in the field. Empty, non-numeric, zero or negative input puts
+	 * the last accepted value back in the field. A value above MAX_REFLEXION_TIME is lowered to
+	 * that limit and shown in the field. Any other value becomes the accepted one.
+	 */
+	private synchronized void commitReflexionTime() {
+		int time;
+		try {
+			time = Integer.parseInt(editText_reflexion.getText().toString());
+		} catch (NumberFormatException e) {
+			time = -1;//Saisie vide ou invalide
+		}
+		// A parse failure gives -1, so empty or non-numeric text also lands here.
+		if (time <= 0){
+			editText_reflexion.setText(String.valueOf(chosen_reflexion_time));
+		}else if (time > MAX_REFLEXION_TIME){
+			chosen_reflexion_time = MAX_REFLEXION_TIME;
+			editText_reflexion.setText(String.valueOf(chosen_reflexion_time));
+		}else{
+			chosen_reflexion_time = time;
+		}
+	}
+
 }
